The overlay toolbar puts all nine buttons in one row. At the usual touch size that is wider than a narrow portrait phone, so the last buttons, Close and the recorder control, risk being squeezed out, and the card covers much of the area being drawn on. Keep the tools, undo, redo and the recorder control always at hand. Clear, Hide Canvas and Close should be out of the way at first, one tap from view, and tucked away again once one is used. Touches anywhere on the card should be absorbed, including around the extra actions.

The toolbar is a Card with a single Row inside. That Row holds three tool buttons, a divider, five buttons for undo, redo, clear, hide and close, and finally one button chosen from the recorder state. That makes nine buttons side by side, and every one of them is on screen all the time, whatever the user is doing.

The trouble is plain arithmetic. A Material icon button normally takes 48dp of width once its minimum touch target is counted. Nine of them come to 432dp, the divider adds about 1dp, and the 8dp padding on both sides adds 16dp, so the row wants roughly 449dp. A portrait phone is commonly between 360dp and 412dp wide. A Row measures its children in order and gives each one what is left, so the shortage falls on the end of the row.

What sits at the end is Close and the recorder button, which are the two controls a user can least afford to lose. With 360dp available, 16dp goes to padding and 1dp to the divider, leaving 343dp. Seven buttons use 336dp of that, so Close gets about 7dp and the recorder button gets nothing. How much width the caller really grants still has to be checked, but a toolbar that needs 449dp is fragile in any case.

Even on a wide screen the row has a cost, because it lies over the surface the user is drawing on. The only control it offers for clearing the view is Hide Canvas, which calls hideCanvas(true) and so asks for the drawing itself to go. A smaller card by default helps there too.

I split the buttons by how often they are needed. Tool choice, undo and redo belong to the act of drawing. The recorder button is time critical, since stopping a recording should not take an extra step. Clear, hide and close are occasional, and clear is also the one I would least like to sit right beside redo, where a slip of the finger lands on it. Those three move to a second row that a toggle at the end of the main row opens and folds.

After that the main row has seven buttons: three tools, undo, redo, the recorder button and the toggle. That is 336dp of buttons, 1dp of divider and 16dp of padding, or about 353dp, which fits in 360dp. The second row needs 144dp plus 16dp, so it never sets the width of the card. The open card is taller, but only while the user has asked for it.

I consider a few other shapes. Making the single row scroll horizontally would keep the width in check, but it would hide Close and the recorder button past an edge with nothing to hint at them. A dropdown menu is the usual home for rare actions, yet it opens in a popup of its own, and this toolbar probably lives in an overlay window where I would have to check that such a popup can attach at all. Adding a fold button to the present row without moving anything would make ten buttons and worsen the very problem.

The second row needs no extra container. Card lays out its content as a column, so a Row placed after the first one simply lands below it. I put the three buttons in a private composable that takes three callbacks. It knows nothing about the view model or the fold state, and ToolbarView keeps both decisions. The signature of ToolbarView stays as it is, so callers pass exactly what they pass today.

The fold state is a remembered Boolean next to drawMode and starts as false. Every action in the second row sets it back to false before doing its work. For Clear this returns the user to the drawing with the small card. For Hide Canvas it means that, if this composition survives while the canvas is hidden, the toolbar comes back folded. For Close it probably makes no difference, but having all three behave alike is easier to reason about than an exception.

Touch handling needs care. Today the empty clickable sits on the Row, after the padding, so it covers only the area inside the 8dp margin. Its comment calls it a fake consumer of the event, and its purpose is probably to keep a tap between buttons from acting on whatever lies beneath. The second row is narrower than the main one, so the open card has an empty stretch beside it that no row-level consumer would cover. I move the clickable to the Card's modifier, after whatever the caller supplies, so one consumer covers the whole card.

That move has a small side effect: the 8dp margin around the main row now absorbs taps as well, and the press highlight covers the card instead of the row. I think that is what a user expects of something that looks like one solid surface. If a caller attaches a drag gesture through the modifier it passes, it is worth trying by hand that dragging from the margin still works, though a drag started between buttons already goes through an inner clickable today.

Walking through two cases makes the result concrete. When the toolbar first appears, the present code shows Clear, Hide Canvas and Close at once; under the new code showMore is false, so none of them is composed and the toggle is described as "More actions". Tapping it sets showMore to true, the second row appears and the description becomes "Fewer actions". Tapping Clear then sets showMore to false and calls model.clear() once, where today the same button calls model.clear() directly and nothing else changes on the card.

Take Hide Canvas next. Today one tap calls hideCanvas(true); afterwards it takes one tap to unfold and one to hide, and the callback still receives true. The extra tap is the price for all three moved actions, and I accept it because they are used far less than the tools. Flipping the toggle also recomposes the content, so recorderModel.recorderState.value is read again at that moment. The branches that pick the recorder button are not changed.

A Compose UI test should pin down the fold itself: at first no node is described as "Clear", "Hide Canvas" or "Close", while "Undo" and "Redo" are present; after the toggle all three exist; after any one of them is tapped they are gone again and its callback has run exactly once, with true in the case of hiding. A second check at a width of 360dp should assert that the recorder button and the toggle are both displayed. Any existing UI test that taps one of the three directly would have to open the second row first. The file's opening comment calls the recorder button the last one, so it has to be brought in line as well.

@@ -1,9 +1,10 @@
 /*
- * Builds the overlay's card-shaped toolbar. Three tool buttons pick the drawing mode, the next
- * buttons undo, redo, clear, hide or close the overlay, and one last button's action depends on
- * the recorder state. The chosen tool is stored twice: a remembered local state decides which tool
- * button is disabled, and the same value is written to the view model's drawMode. The recorder
- * state is read again on every composition to choose the last button.
+ * Builds the overlay's card-shaped toolbar. The main row holds three tool buttons that pick the
+ * drawing mode, undo and redo, one button whose action depends on the recorder state, and a toggle.
+ * The toggle opens a second row with the less frequent actions: clear, hide or close the overlay.
+ * The chosen tool is stored twice: a remembered local state decides which tool button is disabled,
+ * and the same value is written to the view model's drawMode. The recorder state is read again on
+ * every composition to choose the recorder button.
  */
 package canvas.overlay
 
@@ -21,6 +22,8 @@
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Create
 import androidx.compose.material.icons.filled.DeleteForever
+import androidx.compose.material.icons.filled.ExpandLess
+import androidx.compose.material.icons.filled.ExpandMore
 import androidx.compose.material.icons.filled.Pause
 import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.material.icons.filled.Stop
@@ -55,17 +58,21 @@
     // Starts at Eraser and is not read from model.drawMode, so the Eraser button is disabled at
     // first.
     val drawMode = remember { mutableStateOf(DrawMode.Eraser) }
+    // Whether the second row is open. It starts folded, and every action in that row folds it
+    // again.
+    val showMore = remember { mutableStateOf(false) }
     // IntrinsicSize.Min makes the row only as tall as its tallest child, which lets the
     // VerticalDivider match the icon buttons rather than fill all the available height.
     Card(
-        modifier = modifier,
+        // Fake consumer of the event. It sits on the card rather than on a row, so the empty space
+        // beside the shorter second row is covered too.
+        modifier = modifier.clickable {},
         content = {
             Row(
                 Modifier
                     .padding(8.dp)
                     .height(IntrinsicSize.Min)
                     .wrapContentWidth()
-                    .clickable {} // Fake consumer the event
             ) {
                 // Each tool button is disabled while its own mode is selected, so exactly one of
                 // the three is disabled at a time. A click sets both the local state and the
@@ -98,7 +105,7 @@
                     Icon(Icons.Default.BorderColor, contentDescription = "Mark")
                 }
 
-                // Separates the tool choice from the history and overlay actions.
+                // Separates the tool choice from the history, recorder and toggle buttons.
                 VerticalDivider()
 
                 IconButton(
@@ -115,30 +122,7 @@
                 ) {
                     Icon(Icons.AutoMirrored.Default.Redo, contentDescription = "Redo")
                 }
-                IconButton(
-                    onClick = {
-                        model.clear()
-                    }
-                ) {
-                    Icon(Icons.Default.DeleteForever, contentDescription = "Clear")
-                }
-
-                // Always passes true; nothing in this toolbar passes false to bring the canvas
-                // back.
-                IconButton(
-                    onClick = {
-                        hideCanvas(true)
-                    }
-                ) {
-                    Icon(Icons.Default.VisibilityOff, contentDescription = "Hide Canvas")
-                }
-                IconButton(
-                    onClick = {
-                        model.closeOverlay()
-                    }
-                ) {
-                    Icon(Icons.Default.Close, contentDescription = "Close")
-                }
+                // The recorder button stays in the main row, so stopping never needs an extra tap.
                 when {
                     // The branches are tested in order, so a timer recording shows Stop even
                     // though its state is also not Inited. The !! throws if recorderState holds
@@ -177,7 +161,65 @@
                         }
                     }
                 }
+
+                // Opens or folds the second row; the icon shows what the next tap does.
+                IconButton(
+                    onClick = {
+                        showMore.value = !showMore.value
+                    }
+                ) {
+                    if (showMore.value) {
+                        Icon(Icons.Default.ExpandLess, contentDescription = "Fewer actions")
+                    } else {
+                        Icon(Icons.Default.ExpandMore, contentDescription = "More actions")
+                    }
+                }
+            }
+            // Card lays out its content as a column, so this row lands below the main one.
+            if (showMore.value) {
+                OverlayActions(
+                    onClear = {
+                        showMore.value = false
+                        model.clear()
+                    },
+                    // Always passes true; nothing in this toolbar passes false to bring the canvas
+                    // back.
+                    onHide = {
+                        showMore.value = false
+                        hideCanvas(true)
+                    },
+                    onClose = {
+                        showMore.value = false
+                        model.closeOverlay()
+                    }
+                )
             }
         }
     )
 }
+
+/**
+ * The toolbar's second row, with the actions that affect the whole overlay. It only reports taps;
+ * the caller decides what they do and when the row is shown.
+ */
+@Composable
+private fun OverlayActions(
+    onClear: () -> Unit,
+    onHide: () -> Unit,
+    onClose: () -> Unit,
+) {
+    // No top padding, because the main row above already ends with its own.
+    Row(
+        Modifier.padding(start = 8.dp, end = 8.dp, bottom = 8.dp)
+    ) {
+        IconButton(onClick = onClear) {
+            Icon(Icons.Default.DeleteForever, contentDescription = "Clear")
+        }
+        IconButton(onClick = onHide) {
+            Icon(Icons.Default.VisibilityOff, contentDescription = "Hide Canvas")
+        }
+        IconButton(onClick = onClose) {
+            Icon(Icons.Default.Close, contentDescription = "Close")
+        }
+    }
+}
